When saving anti-theft settings fails, the reminder screen keeps showing what the user just chose. A tapped switch stays flipped. A picked time or day count stays on screen. This happens whether the server rejects the change, sends a reply the screen cannot read, or the network request fails, and in the network case no message appears at all. The screen then claims a state the server never accepted, and the next save uploads those unconfirmed values as if they were current. A failed save should tell the user, and the screen should go back to the last settings the server confirmed.

Every upload in this activity is optimistic. A switch tap or a return from the time or duration picker changes the local fields and redraws the control straight away. Then doSetting(false) sends the whole set. The only thing that ever corrects the screen is a successful reply, whose reminder object overwrites the fields and redraws the switches inside the runnable posted through mTitle. If that reply never comes, or comes back bad, nothing puts the screen right.

There are two ways to fail. In onSuccess, a false or missing result, a missing reminder object, or any exception while reading it sets fail. That shows the "操作失败" toast and does nothing more. onFailure has an empty body, so a network error gives no message and no correction. In both cases mStrictValue, mDurationValue, mAlwaysValue, start, end, the hour and minute ints, and durtime keep whatever the user set last.

This matters more than the wrong picture on screen. Every upload sends every field, so the next save of any control carries the rejected values with it. Take durtime. The upload turns it into an expiry of now plus durtime days. A failed change from 3 days to 7 days leaves durtime at 7 and the duration text on the picker's label. Today, a later tap on an unrelated switch quietly sends an expiry seven days out.

The reply handler has a worse case. It assigns start before it parses it, and the same for end. Suppose an upload's reply holds an empty daily_end. Then end is already overwritten with an empty string when parseInt throws on it, and the catch reports a failure. The field now disagrees with what mEndText shows, and the next upload sends daily_end empty.

So I want the activity to remember what the server last confirmed, and to put the controls back to that on a failed upload. I will add a set of confirmed fields next to the existing state. They hold the three switch values, the two time strings, the four hour and minute ints, durtime, and the duration text as a string. Their initial values match the defaults the live fields start with: false, "00:00:00", zeros, and 1. The duration text is the exception and starts as null, because nothing is known about the layout's initial label.

A new method, rememberConfirmed, copies the live values into that snapshot. I call it as the last statement of the success runnable, after the long_enabled branch. By that point every switch has been set from the reply, and start, end and the hour ints were assigned before the runnable was posted. If expire_time parsed, durtime and mDurationText already hold the recomputed count. If it did not parse, they keep their previous values. This is a successful reply either way, so the server is treated as agreeing with them. A failure can only come from an exception before mTitle.post. After the post nothing in the try block can throw, so a reply that posts the runnable always leads to a snapshot.

The partner method, restoreConfirmed, copies the snapshot back. It redraws the three switch images from the restored values, sets mStartText and mEndText from the restored strings, and restores durtime. It resets the duration text only if a confirmed text exists. It leaves the Enable flags alone, because only the reply runnable writes them and a failed reply never reached it.

I considered a simpler fix: invert the flag of the switch that was tapped when its upload fails. The upload does not know which control caused it, though. onActivityResult also uploads after a picker returns, and that changes several fields at once. Each upload carries the whole state, so rolling back the whole state is the only thing that matches what was sent. I also considered re-fetching with doSetting(true) on failure. After a network error that second request would most likely fail too and leave the screen just as wrong. It would also cost a round trip for something the activity already knows.

Rollback applies only to uploads. doSetting already receives get, so I make the parameter final and the anonymous callback checks !get. A failed load keeps today's behaviour. The onSuccess path still shows the toast for it, onFailure stays silent for it, and nothing is reverted. Before any load succeeds the snapshot is only the defaults, and the controls are also still at their defaults in that case. For uploads, both failure paths post restoreConfirmed through mTitle, the same way the reply handler posts its view changes. onFailure also shows the same "操作失败" toast that the onSuccess failure path already uses. That toast on a network failure during an upload is the one change users will notice beyond the rollback, and the comment above http.send must say so instead of claiming that onFailure does nothing.

Here are both examples under the new code. First, the confirmed daily switch is off. The user taps it, so mStrictValue becomes true and the image shows on. The reply arrives with result false. Today the switch stays on and the next upload sends daily_enabled=1. With the change, the toast appears, the switch goes back to off, mStrictValue is false, and the next upload sends daily_enabled=0.

Second, the confirmed count is 3 and its text reads "3天". The user picks a 7-day label and the request fails on the network. Today durtime stays at 7, the label stays, and there is no message. With the change the toast appears, durtime returns to 3, and the text reads "3天" again. A later upload computes its expiry as now plus 3 days.

There is one real edge. Two uploads can be in flight together if the user taps two switches in quick succession. If the first fails and the second succeeds, the rollback runs first and the second reply's runnable then overwrites everything with the server's state, which is correct. If the order is reversed, the rollback restores the snapshot that the successful reply has just recorded, which is also the server's state. Either way the screen ends on a state the server stated, and that is the goal.

The success path itself does not change. The same fields are written in the same order, the same images and texts are drawn, and the only addition is the snapshot at the end. The request parameters, the endpoint and the format of the uploaded values also stay the same. The class comment and the comments around doSetting need updating to describe the confirmed state and the new failure handling.

A test should pin down four things. A rejected upload, one with result false, puts a tapped switch back to its previous image and value. A network failure on an upload reverts durtime and shows the failure toast. A failed load changes nothing on screen. A successful upload followed by a failed one reverts to the values of the successful reply, not to the defaults. The existing picker result-code check for PICK_DATE is unaffected.

@@ -4,8 +4,10 @@
  * long_enabled. On creation it loads the stored settings with doSetting(true). Each switch tap,
  * and each return from the time or duration picker, updates local fields and uploads the whole set
  * with doSetting(false). Every successful reply, to a load or an upload, carries a reminder object
- * that overwrites the fields and redraws the switches and texts. The time strings, hour and minute
- * values and durtime are shared by the pickers, the upload and the reply handler.
+ * that overwrites the fields and redraws the switches and texts; those values are kept as the
+ * confirmed state, and a failed upload puts the switches, times and day count back to it. The time
+ * strings, hour and minute values and durtime are shared by the pickers, the upload and the reply
+ * handler.
  */
 package com.melnetor.aphone.car;
 
@@ -103,6 +105,22 @@
     private TextView mDurationMetion;
     private boolean mAlwaysEnable=false;
     private boolean mAlwaysValue = false;
+    /**
+     * Last settings confirmed by a successful reply; a failed upload puts the switches, times and
+     * day count back to these. Before any reply they match the defaults above, and the duration
+     * text stays null until a reply has been drawn.
+     */
+    private boolean mConfirmedStrict = false;
+    private boolean mConfirmedDuration = false;
+    private boolean mConfirmedAlways = false;
+    private String mConfirmedStart = "00:00:00";
+    private String mConfirmedEnd = "00:00:00";
+    private int mConfirmedStartHour = 0;
+    private int mConfirmedStartMinute = 0;
+    private int mConfirmedEndHour = 0;
+    private int mConfirmedEndMinute = 0;
+    private int mConfirmedDurtime = 1;
+    private String mConfirmedDurationText = null;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -220,8 +238,9 @@
         i.putExtra("last_select",durtime);
         startActivityForResult(i, PICK_DATE);
     }
-    // Loads the settings from the server when get is true, otherwise uploads the current ones
-    private void doSetting(boolean get)
+    // Loads the settings from the server when get is true, otherwise uploads the current ones; a
+    // failed upload reverts the controls to the last confirmed settings
+    private void doSetting(final boolean get)
     {
         // With no token no request is made; the user is sent to LandPageActivity and the screen
         // keeps its current state.
@@ -266,8 +285,9 @@
             }
             HttpUtils http = new HttpUtils();
             // All parameters travel in the query string of a POST; loads and uploads share this
-            // callback, and onFailure does nothing, so a network error shows no message and leaves
-            // the screen as it was.
+            // callback. A failed load leaves the screen as it was, and a network error on a load
+            // shows no message. A failed upload, by network error or by a rejected or unreadable
+            // reply, shows the failure toast and puts the last confirmed settings back.
             http.send(HttpRequest.HttpMethod.POST, "https://cloud.example/cloud/security_reminder.api?" + params, new RequestCallBack<String>()
             {
 
@@ -399,6 +419,9 @@
                                         mAlwaysValue = false;
                                         mAlways.setImageResource(R.drawable.off);
                                     }
+                                    // Everything drawn above is what the server now holds, so it
+                                    // becomes the state a later failed upload returns to.
+                                    rememberConfirmed();
                                 }
                             });
                         }
@@ -416,15 +439,89 @@
                     if (fail)
                     {
                         Toast.makeText(WarningSettingActivity.this, "操作失败", 2000).show();
+                        // A rejected upload, or one whose reply broke off midway through the
+                        // fields, must not leave unconfirmed values on screen or in the next upload.
+                        if (!get)
+                        {
+                            mTitle.post(new Runnable()
+                            {
+
+                                @Override
+                                public void run()
+                                {
+                                    restoreConfirmed();
+                                }
+                            });
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg)
                 {
-
+                    // A failed load stays silent; a failed upload never reached the server, so the
+                    // controls go back to the last confirmed settings.
+                    if (!get)
+                    {
+                        mTitle.post(new Runnable()
+                        {
+
+                            @Override
+                            public void run()
+                            {
+                                restoreConfirmed();
+                            }
+                        });
+                        Toast.makeText(WarningSettingActivity.this, "操作失败", 2000).show();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Records the values just drawn from a successful reply as the confirmed state; runs on the UI
+     * thread at the end of the reply handler.
+     */
+    private void rememberConfirmed()
+    {
+        mConfirmedStrict = mStrictValue;
+        mConfirmedDuration = mDurationValue;
+        mConfirmedAlways = mAlwaysValue;
+        mConfirmedStart = start;
+        mConfirmedEnd = end;
+        mConfirmedStartHour = startHour;
+        mConfirmedStartMinute = startMinute;
+        mConfirmedEndHour = endHour;
+        mConfirmedEndMinute = endMinute;
+        mConfirmedDurtime = durtime;
+        mConfirmedDurationText = mDurationText.getText().toString();
+    }
+
+    /**
+     * Puts the switches, times and day count back to the last confirmed state and redraws them.
+     * The enable flags are left alone, since only a successful reply sets them.
+     */
+    private void restoreConfirmed()
+    {
+        mStrictValue = mConfirmedStrict;
+        mStrict.setImageResource(mStrictValue ? R.drawable.on : R.drawable.off);
+        mDurationValue = mConfirmedDuration;
+        mDuration.setImageResource(mDurationValue ? R.drawable.on : R.drawable.off);
+        mAlwaysValue = mConfirmedAlways;
+        mAlways.setImageResource(mAlwaysValue ? R.drawable.on : R.drawable.off);
+        start = mConfirmedStart;
+        end = mConfirmedEnd;
+        startHour = mConfirmedStartHour;
+        startMinute = mConfirmedStartMinute;
+        endHour = mConfirmedEndHour;
+        endMinute = mConfirmedEndMinute;
+        mStartText.setText(start);
+        mEndText.setText(end);
+        durtime = mConfirmedDurtime;
+        if (mConfirmedDurationText != null)
+        {
+            mDurationText.setText(mConfirmedDurationText);
         }
     }
 
